When the General panel for a CEE interface fails to refresh, the log is little help. A failed reload is recorded only as "Error Occurred:", with no hint of which interface was meant. An empty reload, a failure while filling the table, a model of the wrong type and a right-click that yields no menu leave no entry of the panel's own. Each of these should produce an error entry that says what went wrong and identifies the interface held at that moment by name, slot and port. What the panel displays, ignores or throws must stay as it is.

The panel has one log statement in the reload that runs on the Swing event thread, and it says "Error Occurred:" followed by the DaoException. On a switch with many CEE ports that is close to useless. The exception may or may not mention the port, and the panel knows exactly which slot and port it asked for. The first need is therefore context in that message.

The second need is the cases that say nothing at all. The reload assigns the result of CEEController.getCeeInterface straight to m_ceeInterface. If that result is null, updateGUI is still called, and building the rows then fails with a NullPointerException that names no interface. The catch covers only DaoException, so any runtime failure leaves run without passing through this logger. By then the field is null as well, so the identity of the interface is gone from the panel.

Two quieter gaps sit beside these. setModel drops anything that is not a CEEPhysicalInterface without a word, so a caller that passes the wrong object sees the old interface stay in place and has nothing to search for. The two mouse handlers skip the popup when the action bar supplies none, so a right-click simply does nothing. Neither is wrong as behaviour, but both are hard to explain afterwards from a log that is empty.

I want one way of naming an interface, so that entries can be compared and searched. A small private describe method gives name, slot and port, and accepts null, because null is one of the states I need to report. The getters it uses are plain accessors as far as this panel uses them, so I expect no side effects from reading them. It is static and takes the interface as an argument, which lets updateGUI describe the object it is given and the reload describe the one it starts from.

For level and form I stay with logger.error taking a message and an exception, since that is the call the panel already relies on. Quieter levels probably exist on this logger, but I would have to check them first, and all the cases here are genuine surprises rather than routine tracing. Where nothing is thrown, as with an ignored model, logProblem hands the logger a fresh exception labelled "Call path". That is useful in its own right: for a wrong model the interesting question is who passes it, and the stack answers that.

In the reload, the description has to be taken before the call, not in the handlers. Once the assignment has happened the field may be null, and describing it then would lose the slot and port that matter. So run begins by storing the text in requested, and every message in that method uses it. The cost is a short string per refresh, which is negligible next to fetching the interface.

Take an interface named Te 0/5 in slot 0, port 5, whose reload throws a DaoException. At present the log line reads "Error Occurred:" plus the trace. With the new lines it reads "Could not reload CEE interface Te 0/5 (slot 0, port 5); redrawing with the copy already held", plus the same trace. The redraw with the old copy still follows, exactly as it does now, and the message tells the reader that the screen may be out of date.

Now let the same reload return null. Today m_ceeInterface becomes null, updateGUI fails while building the rows, and the panel itself logs nothing. With the new lines the log first says "Reload returned nothing for CEE interface Te 0/5 (slot 0, port 5)", then "Could not show a null CEE interface" with the NullPointerException, and the exception carries on as before. If another refresh arrives later, the reload fails on the null field and is recorded as "Could not reload a null CEE interface; the panel is not redrawn". Read in order, those entries tell the whole story.

It is tempting to keep the old interface when the reload comes back empty, which would avoid the failure altogether. I leave that alone on purpose. It would change what the user sees for a port that may really be gone, and that deserves its own decision. For the same reason the new RuntimeException handlers log and then rethrow instead of swallowing. Whatever handles uncaught exceptions on the event thread probably prints them too, so a failure may appear twice, which I accept in exchange for an entry that names the interface.

In updateGUI I wrap the steps from building the rows to refreshing the table in a single try. Separate handlers for the rows, the button panel and the table would add little, because the stack trace already tells them apart; what it lacks is the interface. The listener registration stays outside, after the try, so a failed refresh still leaves before reaching it, as today. The popup check goes into both the press and release handlers, because either event can be the trigger depending on the platform.

Callers keep what they have. CEEMainTabPanel passes its interface to setModel, and CEEButtonPanel reads it back through getModel; neither signature changes, and a valid interface produces no log entry on that path. A null passed to setModel is still ignored, but it now leaves an entry giving the type as null. The only visible differences are in the log, including the replaced "Error Occurred:" text, so any log filter that matches that wording would need adjusting.

A test should capture the logger's output and pin down the identity in each message. The most valuable case is the empty reload, checking that the slot and port asked for appear even though the field is null afterwards. Next come the DaoException case, where the old interface must still be drawn, and a failing row build, where the same exception must still reach the caller. Finally, setModel with a String should leave getModel unchanged and log java.lang.String as the ignored type.

@@ -88,6 +88,26 @@
 
 		add(mpanel.getBFoldableActionBar(), BorderLayout.NORTH);
 		add(p, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Describes an interface for log messages by name, slot and port. Accepts null, because a
+	 * reload can come back empty.
+	 */
+	private static String describe(CEEPhysicalInterface cee) {
+		if (cee == null) {
+			return "a null CEE interface";
+		}
+		return "CEE interface " + cee.getName() + " (slot " + cee.getSlotNumber() + ", port "
+				+ cee.getPortNumber() + ")";
+	}
+
+	/**
+	 * Logs a problem for which nothing was thrown. The fresh exception only gives the log entry
+	 * the call path that led here.
+	 */
+	private static void logProblem(String message) {
+		logger.error(message, new Exception("Call path"));
 	}
 
 	/**
@@ -198,15 +218,21 @@
 		// getTEPortValues reads the field.
 		m_ceeInterface = cee;
 
-		List<String[]> list = getTEPortValues();
-		portSelected.clear();
-		portSelected.add(m_ceeInterface);
-		// Menu actions are enabled or disabled based on this single interface.
-		mpanel.setMenuItemsBasedOnPorts(portSelected);
-
-		// The table receives the rows as an Object array of String[] pairs.
-		m_tblModule.updateData(list.toArray());
-		m_tblModule.updateUI();
+		try {
+			List<String[]> list = getTEPortValues();
+			portSelected.clear();
+			portSelected.add(m_ceeInterface);
+			// Menu actions are enabled or disabled based on this single interface.
+			mpanel.setMenuItemsBasedOnPorts(portSelected);
+
+			// The table receives the rows as an Object array of String[] pairs.
+			m_tblModule.updateData(list.toArray());
+			m_tblModule.updateUI();
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which interface was being shown.
+			logger.error("Could not show " + describe(cee), e);
+			throw e;
+		}
 		if (popupListenerAdded) {
 			return;
 		}
@@ -218,6 +244,9 @@
 				// of the two events is the popup trigger.
 				if (e.isPopupTrigger()) {
 					JPopupMenu popup = mpanel.getBFoldableActionBar().getPopup();
+					if (popup == null) {
+						logProblem("No popup menu available for " + describe(m_ceeInterface));
+					}
 					if (popup != null) {
 						mpanel.removeExtraSeperator(popup, true);
 						popup.show((JComponent) e.getSource(), e.getX(), e.getY());
@@ -230,6 +259,9 @@
 
 				if (e.isPopupTrigger()) {
 					JPopupMenu popup = mpanel.getBFoldableActionBar().getPopup();
+					if (popup == null) {
+						logProblem("No popup menu available for " + describe(m_ceeInterface));
+					}
 					if (popup != null) {
 						mpanel.removeExtraSeperator(popup, true);
 						popup.show((JComponent) e.getSource(), e.getX(), e.getY());
@@ -265,10 +297,13 @@
 	 */
 	public void setModel(Object obj) {
 
-		// Objects of other types are ignored, and the table is not refreshed until getComponent or
-		// a model change runs.
+		// Objects of other types are logged and otherwise ignored, and the table is not refreshed
+		// until getComponent or a model change runs.
 		if (obj instanceof CEEPhysicalInterface) {
 			m_ceeInterface = (CEEPhysicalInterface) obj;
+		} else {
+			String type = obj == null ? "null" : obj.getClass().getName();
+			logProblem("Ignored a model of type " + type + "; still holding " + describe(m_ceeInterface));
 		}
 	}
 
@@ -290,16 +325,25 @@
 			// on screen.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Taken before the reload, which may leave the field null.
+					String requested = describe(m_ceeInterface);
 					try {
 						// Reloads the interface by its slot and port numbers so the panel shows
 						// the stored state rather than the old object.
 						m_ceeInterface = CEEController.getCeeInterface(m_ceeInterface.getSlotNumber(),m_ceeInterface.getPortNumber());
+						if (m_ceeInterface == null) {
+							logProblem("Reload returned nothing for " + requested);
+						}
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					} catch (DaoException e) {
-						logger.error("Error Occurred:", e);
-					}
-					// Runs even when the reload failed, redrawing with the previously held
-					// interface.
+						logger.error("Could not reload " + requested
+								+ "; redrawing with the copy already held", e);
+					} catch (RuntimeException e) {
+						logger.error("Could not reload " + requested + "; the panel is not redrawn", e);
+						throw e;
+					}
+					// Runs even when the reload failed with a DaoException, redrawing with the
+					// previously held interface. After an empty reload there is none to draw.
 					updateGUI(m_ceeInterface);
 				}
 			});
